Callers can already learn when an added view's enter animation ends, but the other two operations give no such signal. Removing a view plays its exit animation with no way to know when it has finished. Hiding or showing a view fades it at the animator's fixed default speed with no callback. Code that wants to chain work after a screen slides away or after a view fades out has to guess with delays. Removal and hide/show should each be able to report completion, and the fade's length should be configurable. Existing calls must behave exactly as they do today.

The class has three operations. setAnimationViewListener adds a view and accepts an OnBaseViewAnimationListener that fires from the enter animation's onAnimationEnd, or at once for NONE. setAnimationViewRemove plays an exit animation and detaches the view, but it takes no listener. setAnimationHidden fades alpha through view.animate() and sets INVISIBLE when the fade ends. It takes neither a listener nor a duration. The interface doc states this plainly: "removal and hiding never call it". So the asymmetry is deliberate today, but it is also the gap. Navigation code that pops a screen usually needs to know when the old screen has finished leaving, and the remove path has no way to say so.

For removal I want the same shape as adding. The existing four-argument setAnimationViewRemove becomes a thin delegate to a new setAnimationViewRemoveListener with a null listener, just as setAnimationView delegates to setAnimationViewListener. Every current caller keeps identical behaviour. The new method carries the old body, with the listener reported in three situations. The first is the exit animation's onAnimationEnd. The second is the NONE branch, where it fires synchronously after removeView, mirroring the add path. The third is the early return for a view with no parent. There, the old code just returns. With a listener I report at once, because a caller waiting on the callback would otherwise hang forever for a removal that will never happen.

The exit listener has to go onto anim before startAnimation. The add path attaches its listener afterwards and relies on the animation starting on a later draw pass. That works, but here I have no reason to copy it. One subtlety is the null type. No branch assigns anim, and the old code passes null straight to view.startAnimation. I guard only the setAnimationListener call with anim != null and leave view.startAnimation(anim) unconditional. A null type therefore reaches startAnimation exactly as it does today, and I am not quietly changing what happens for it.

Does onAnimationEnd actually fire for a view that is removed right after startAnimation? It should. A ViewGroup probably keeps a child that still has an animation as a disappearing child and keeps drawing it until the animation finishes. That is also why the exit is visible at all today. The legacy Animation fires its end listener from that drawing. I add a short comment at the removeView call to say so. Otherwise the next reader would think the view vanishes before the listener can run.

For PUSH, removal also starts an entrance on the newly revealed top child. I deliberately report the end of the removed view's exit, not of the revealed child's entrance. Both use the same duration and are started in the same frame, so they end together in practice. The removed view is the one the caller asked about. I say this in the listener comment, the same way the add path says it reports the new view and not the pushed-out one.

Take an example. Removing a view with PUSH, Direction.LEFT and 250 ms gives RIGHT_OUT on the removed view and LEFT_IN on the new top child, and nothing is reported. Under the new code the animations are identical, and a listener passed to the new method is told when the 250 ms RIGHT_OUT ends. Calling setAnimationViewRemove with the same arguments reports nothing, as before.

Hiding is where the property animator makes things trickier. ViewPropertyAnimator keeps both its listener and its duration across calls on the same view. The existing show branch already deals with the listener half by calling setListener(null). The duration half is new. If I let a three-argument call set 800 ms and the two-argument call then skipped setDuration, the next plain setAnimationHidden would silently run for 800 ms. So every path now sets the duration explicitly. The two-argument overload passes a public constant, DEFAULT_HIDDEN_DURATION, set to 300. That is the value animators use when no duration has been set, so setAnimationHidden(view, true) keeps today's timing. Today that call fades to 0 over the default 300 ms and then sets INVISIBLE. Afterwards it does the same, with the 300 stated rather than implied.

The other difficulty is cancellation. The show branch calls view.animate().cancel() first. An Animator delivers onAnimationEnd after onAnimationCancel, and the existing comment relies on exactly this: cancelling a running hide makes its listener set INVISIBLE, and the visibility check then sees that state. I must keep that side effect untouched. But reporting "fade finished" to the hide's caller at that moment would be wrong, because the view is about to become visible again. So I write one small private factory, getFadeListener(view, hideOnEnd, listener), that returns an AnimatorListenerAdapter. The adapter remembers onAnimationCancel in a field. In onAnimationEnd it still sets INVISIBLE when hideOnEnd is true, cancelled or not, and it calls the listener only if the fade was not cancelled. The same happens when a new fade on the alpha property supersedes a running one, because the animator cancels the old one.

A shared factory beats two inline anonymous classes. The cancel bookkeeping is the subtle part, and having it in one place means the hide and show branches cannot drift apart. The hide branch always installs the adapter, since it must set INVISIBLE regardless of a callback. The show branch installs it only when a listener exists and otherwise passes null, exactly as today. So a plain show ends with no listener on the animator at all, and nothing of the old hide listener can fire. The comment about clearing the listener is reworded to cover replacing it as well, and to note that the duration is reset for the same reason.

Public surface: setAnimationHidden(view, enable) stays. I add setAnimationHidden(view, enable, duration) and setAnimationHiddenListener(view, enable, duration, listener). The naming follows the existing setAnimationView and setAnimationViewListener pair. A negative duration makes the animator throw. I leave that as the platform's rule rather than inventing a clamp. setAnimationView and setAnimationViewListener are not touched, so the navigation callers that push and pop fragments through these types, and the resource-id lookups, see no difference.

Two comments become false and must be mended. The class header says a listener reports only when an added view's enter animation ends. The OnBaseViewAnimationListener doc says removal and hiding never call it. Both now describe the three completion points. The interface doc also states the immediate cases (NONE, and removing a view with no parent) and that a fade cut short by a later hide or show is not reported.

Tests should pin several things. The two-argument hide must still end INVISIBLE at alpha 0. A hide followed quickly by a show must leave the view VISIBLE and fire only the show's listener, never the hide's. Removal with NONE must fire synchronously. Removing a parentless view must fire at once. Removal with PUSH must fire once, after the exit animation, and must still animate the revealed child. Removal through the old signature must fire nothing.

@@ -4,8 +4,8 @@
  * build view animations through the scroll, scale and fade factory methods and, for PUSH, also
  * animate the neighbouring child so the two views slide as a pair. The resource-id lookups return
  * XML animation ids for the same type/direction pairs, which suits screen transitions elsewhere.
- * Hiding uses a property animator on alpha instead. A listener reports when an added view's enter
- * animation ends.
+ * Hiding uses a property animator on alpha instead. Listeners can report when an added view's
+ * enter animation, a removed view's exit animation or a hide/show fade ends.
  */
 package util.base;
 
@@ -24,6 +24,11 @@
 
 public class ViewAnimation {
 
+    /**
+     * Fade length in milliseconds used by setAnimationHidden without a duration; it matches the
+     * animator's own default, so those calls keep their timing.
+     */
+    public static final long DEFAULT_HIDDEN_DURATION = 300;
 
     /**
      * Maps a type and direction to an enter animation resource, e.g. (PUSH, LEFT) gives
@@ -229,12 +234,31 @@
      */
     public static void setAnimationViewRemove(final View view, final AnimationType type, final Direction fromDirection, final long duration)
     {
+        // Same as the listener variant with no completion callback.
+        setAnimationViewRemoveListener(view, type, fromDirection, duration, null);
+    }
+
+    /**
+     * Plays an exit animation on view and detaches it from its parent, then tells listener when
+     * that exit animation ends. A view with no parent is left alone, but the listener is told at
+     * once because there is nothing to wait for.
+     */
+    public static void setAnimationViewRemoveListener(final View view, final AnimationType type, final Direction fromDirection, final long duration, final OnBaseViewAnimationListener listener)
+    {
         ViewGroup viewGroup = (ViewGroup)view.getParent();
         if(viewGroup == null)
+        {
+            if(listener != null)
+                listener.onAnimationStop();
             return;
+        }
+        // With NONE the view is removed at once and the listener is told synchronously, before
+        // this method returns.
         if(type == AnimationType.NONE)
         {
             viewGroup.removeView(view);
+            if(listener != null)
+                listener.onAnimationStop();
             return;
         }
         Animation anim = null;
@@ -269,7 +293,32 @@
         {
             anim = getFadeAnimation(FadeType.OUT, duration);
         }
+        // The listener goes on before startAnimation; a null anim (null type) still reaches
+        // startAnimation exactly as before.
+        if(anim != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Reports the end of the removed view's exit, not of the revealed child's
+                    // entrance.
+                    if(listener != null)
+                        listener.onAnimationStop();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(anim);
+        // The group keeps drawing a child removed mid-animation until that animation ends, so the
+        // exit stays visible and its end is still reported.
         viewGroup.removeView(view);
 
         // For PUSH the child revealed by the removal slides back in from the same direction, e.g.
@@ -304,9 +353,27 @@
 
     /**
      * Fades view to transparent and then makes it INVISIBLE when enable is true, or makes it
-     * visible and fades it back to opaque when false.
+     * visible and fades it back to opaque when false. The fade lasts DEFAULT_HIDDEN_DURATION.
      */
     public static void setAnimationHidden(final View view, final boolean enable)
+    {
+        setAnimationHiddenListener(view, enable, DEFAULT_HIDDEN_DURATION, null);
+    }
+
+    /**
+     * Same as setAnimationHidden with a fade lasting duration milliseconds.
+     */
+    public static void setAnimationHidden(final View view, final boolean enable, final long duration)
+    {
+        setAnimationHiddenListener(view, enable, duration, null);
+    }
+
+    /**
+     * Fades view out or in over duration milliseconds like setAnimationHidden and tells listener
+     * when the fade completes. A fade cut short by a later hide or show of the same view is not
+     * reported, so the listener only hears about the state the view is really left in.
+     */
+    public static void setAnimationHiddenListener(final View view, final boolean enable, final long duration, final OnBaseViewAnimationListener listener)
     {
         if(enable)
         {
@@ -314,13 +381,8 @@
             // space and stays drawn during the fade.
             view.animate()
                     .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    .setDuration(duration)
+                    .setListener(getFadeListener(view, true, listener));
         }
         else
         {
@@ -335,10 +397,41 @@
                 // already visible fades from its current alpha.
                 view.setAlpha(0.0f);
             }
-            // ViewPropertyAnimator keeps its listener across animations, so clearing it stops the
-            // hide listener from setting INVISIBLE when this fade-in ends.
-            view.animate().alpha(1.0f).setListener(null);
-        }
+            // ViewPropertyAnimator keeps its listener and duration across animations, so both are
+            // set again: replacing the listener, or clearing it when there is no callback, stops
+            // the hide listener from setting INVISIBLE when this fade-in ends.
+            view.animate()
+                    .alpha(1.0f)
+                    .setDuration(duration)
+                    .setListener(listener != null ? getFadeListener(view, false, listener) : null);
+        }
+    }
+
+    /**
+     * Builds the listener for a hide or show fade. An animator calls onAnimationEnd after
+     * onAnimationCancel too, so the cancel is remembered and only a fade that ran to its end is
+     * reported; hideOnEnd still sets INVISIBLE in both cases, as the hide fade always did.
+     */
+    private static AnimatorListenerAdapter getFadeListener(final View view, final boolean hideOnEnd, final OnBaseViewAnimationListener listener)
+    {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(hideOnEnd)
+                    view.setVisibility(View.INVISIBLE);
+                if(!cancelled && listener != null)
+                    listener.onAnimationStop();
+            }
+        };
     }
 
 
@@ -485,8 +578,9 @@
     }
 
     /**
-     * Called once the added view's enter animation ends, or at once for NONE; removal and hiding
-     * never call it.
+     * Called once the added view's enter animation, the removed view's exit animation or a hide/show
+     * fade ends; called at once for NONE and for removing a view that has no parent. A fade cut
+     * short by a later hide or show is not reported.
      */
     public interface OnBaseViewAnimationListener {
          void onAnimationStop();
